The address picker always offers the nationwide entry 全国 as its first choice. That suits a search filter but not a screen that needs a real province and city. Callers should be able to leave that entry out, while existing calls keep offering it.

Today showAddressPicker takes an activity, the selected province and city, and a callback, so a caller has no say in which options appear. The code builds a Province with code 000 and name 全国, gives it a single City with the same code and name, and adds it to options unconditionally before the loop over the parsed array. That is reasonable where "anywhere" is a valid answer. A caller that needs an actual place has to recognise code 000 in its callback and reject it after the user has already picked it.

I want the choice to be made per call, so I add an overload with a withNationwide flag and let the existing signature delegate to it with true. A default parameter would be shorter, but neither position is fully safe. Before the callback it breaks positional calls, and after the callback it breaks any call that passes the listener as a trailing lambda. InvFragment and InvRewardFragment both use InvViewModel, so I prefer to leave the present signature exactly as it is. A mutable property on the view model would also work, but one screen's setting could then leak into a later call.

Take an asset array holding one province, 北京市. Under the present lines options ends up with two entries, 全国 and then 北京市. The four-argument call still gives those two, and so does passing true. Passing false gives only 北京市. The small provinceAll object is still built in that case and simply not added, which costs next to nothing and keeps the block flat.

An empty array behaves differently: today options still holds 全国, whereas with false it is empty, and the callback should then receive the null pick, which the new KDoc states. A caller that passes false should also not preselect 全国; how AddressPicker treats a name that is absent from its options still has to be checked. Tests should pin down the first option for both flag values, the unchanged result of the four-argument call, and the null pick for an empty array with false.

@@ -73,6 +73,17 @@
     fun showAddressPicker(activity: Activity?,
                                   selectedProvince: String,
                                   selectedCity: String, callback: AddressPicker.OnAddressPickListener){
+        showAddressPicker(activity, selectedProvince, selectedCity, true, callback)
+    }
+
+    /**
+     * With withNationwide false the entry 全国 is left out, for callers that need a real province
+     * and city. An asset without any province then leads to the null pick.
+     */
+    fun showAddressPicker(activity: Activity?,
+                                  selectedProvince: String,
+                                  selectedCity: String, withNationwide: Boolean,
+                                  callback: AddressPicker.OnAddressPickListener){
         launch {
             try {
                 // Reading and parsing the asset run on Dispatchers.IO. Building and showing the
@@ -86,13 +97,16 @@
                     val jsonBean = JSONArray(json)
                     val length = jsonBean.length()
                     // A synthetic entry with code 000 and a single city of the same code and name
-                    // is added before the parsed provinces, so it is always the first option.
+                    // is added before the parsed provinces, so it is the first option unless the
+                    // caller leaves it out.
                     val provinceAll=Province("000","全国")
 
                     val cityList = ArrayList<City>()
                     cityList.add(City("000","全国"))
                     provinceAll.cities=cityList
-                    options.add(provinceAll)
+                    if (withNationwide) {
+                        options.add(provinceAll)
+                    }
                     for (i in 0 until length) {
                         val pjo = jsonBean.getJSONObject(i)
                         val code = pjo.getString("adcode")
